The offline member-edit tests only cover an edit that is confirmed with Done. Nothing checks what happens when someone types a new name and then backs out. If the screen started storing abandoned text, these tests would still pass. Please cover leaving the screen with the back button: the stored member must keep the old name, height and birthday.

The header comment sums up the present coverage: each test changes the name, taps member_finish, idles the main looper and reads the row back by id. So every check here is about an edit the user confirmed. The opposite promise, that an unconfirmed edit leaves the row alone, is not pinned. A screen that wrote the name as it was typed, or on the way out, would satisfy tests of this shape, because they expect the new name in the row anyway.

I want one more case that uses the same offline setup and differs only in how the user leaves. It opens the screen through editCaraOffline, puts "Carla" in et_name and calls onBackPressed instead of tapping member_finish. Calling finish on the activity would be shorter, but it skips whatever the screen does on a back press, and that is a likely place for an accidental save. I do not assert that the activity is finishing: the screen might reasonably ask for confirmation first, and the point here is the stored row, not the navigation.

Two details keep the case from passing for the wrong reason. First, it asserts that the field really holds "Carla" before going back; otherwise a field that rejected the text would look like a properly discarded edit. Second, it idles the main looper after the back press, so a save posted there has run by the time the row is read. A save on a background thread could still slip past, and the case does not claim to catch that.

The row needs care as well. The comment in the birthday test says that doneSavesTheNewName leaves its row behind under the same id, and that row would carry "Carla", exactly the value this case must not find. So I clear the visitor's rows before opening the screen and again in a finally block, so that a failed assertion does not leave a row for the next test. I prefer this to moving the cleanup into shared teardown, which would make that comment untrue and touch tests that have no need to change.

As an example, in 2025 the helper receives 19950615 as the birthday and stores "Cara" with a height of 160. Typing "Carla" and going back is not exercised at all today, so a stray save goes unnoticed. With the new case the row must read "Cara", 160 and 19950615; a stray save of the name gives "Carla" and fails the first of those three assertions. Checking height and birthday too catches a save that rewrites other fields while keeping the name. The header comment also has to change, since its claim that every test taps member_finish stops being true.

@@ -2,8 +2,8 @@
  * Tests NewEditMemberActivity editing a stored member while offline. The helper inserts the member
  * row through ScaleDataDbManager and saves the same id as the user settings. It then clears the
  * current user and the active network, and only then starts the activity. Each test changes the
- * name, taps member_finish and idles the main looper, so work posted there runs before the row is
- * read back by id.
+ * name, taps member_finish or presses back, and idles the main looper, so work posted there runs
+ * before the row is read back by id.
  */
 package com.fenvatia.scaleen.ui.activity.family;
 
@@ -83,6 +83,32 @@
     }
 
     @Test
+    public void backWithoutDoneKeepsTheStoredMember() {
+        ScaleDataDbManager visitorRows = new ScaleDataDbManager(RuntimeEnvironment.getApplication(), 1, new Object[]{VISITOR});
+        // A row left by another test may already hold "Carla", the very name that must not be
+        // found here.
+        visitorRows.deleteAllOf(UserBase.class);
+        int birthday = Integer.parseInt((Calendar.getInstance().get(Calendar.YEAR) - 30) + "0615");
+        try {
+            NewEditMemberActivity activity = editCaraOffline(birthday);
+            EditText name = activity.findViewById(R.id.et_name);
+            name.setText("Carla");
+            // Without this, a field that refused the text would pass for a discarded edit.
+            assertEquals("Carla", name.getText().toString());
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            UserBase stored = visitorRows.findSingle(UserBase.class);
+            assertEquals("Cara", stored.getRealName());
+            assertEquals(160, stored.getHeight());
+            assertEquals(birthday, stored.getBirthday());
+        } finally {
+            // Removed even when an assertion fails, so later tests never find the row.
+            visitorRows.deleteAllOf(UserBase.class);
+        }
+    }
+
+    @Test
     public void doneWithTheAgeUnchangedKeepsTheBirthday() {
         ScaleDataDbManager visitorRows = new ScaleDataDbManager(RuntimeEnvironment.getApplication(), 1, new Object[]{VISITOR});
         // Deleted first so findSingle sees only this test's row; doneSavesTheNewName inserts under
